The homework card keeps every avatar it is ever given. When a recycled card is bound again with a new head list, the new avatars pile up after the old ones, so the row grows on every rebind. Starting a new list should replace the previous avatars.

Today `addHead` creates an ImageView and appends it to `headListLayout` on every call. Its own doc says that nothing in the class ever removes one. The card is built once, in the constructor, and the adapter creates it with `new MineHomeworkItemView(getContext())`. A holder then probably calls `addHead` on each bind, once for every avatar. Once the card is recycled, the avatars from the earlier entry are still there. Take a card first bound with three avatars and then rebound with two. `headListLayout` holds `threeHeadView`, `likePerNumTv` and five avatars, which is seven children, not four. Each further rebind adds more.

The index argument already marks where a list begins. Index 0 is special-cased: it is the only index that gets no negative left margin. So I treat a call with `i == 0` as the start of a fresh list. Before appending, such a call removes every child after the fixed ones. Adding a separate public clear method would also work. But every holder would then have to remember to call it, and old callers would keep the bug. A reset on index 0 fixes the row for any caller that passes indices the documented way.

The fixed children are `threeHeadView` and `likePerNumTv`, added in that order in the constructor. I compute the cut point as `headListLayout.indexOfChild(likePerNumTv) + 1`, which is 2. I then call `removeViews` only when the child count exceeds it. This keeps the two fixed views whatever else may sit before them, and it skips the call on a fresh card. In the example above, the second bind with two avatars now leaves four children, with the two new avatars after the count text. Calls with `i` greater than 0 still only append, so ordering and the overlapping margins stay as they are.

The avatar doc stops claiming that nothing is removed. The constructor comment on `headListLayout` also mentions the reset. A test should cover two things. Binding the card twice, with three heads and then two, must leave `getChildCount()` at four. Children 0 and 1 must still be `threeHeadView` and `likePerNumTv`.

@@ -175,7 +175,8 @@
         likePerNumTv.setTextSize(13);
 
         // Holds threeHeadView first and likePerNumTv second. Avatars added by addHead are appended
-        // after both, which puts them to the right of the count text.
+        // after both, which puts them to the right of the count text. A call with index 0 clears
+        // those avatars again and leaves these two in place.
         headListLayout = new LinearLayout(context);
         headListLayout.setId(R.id.ly_specia_head_list);
         RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, AppConstants.dpInPixels.get(20));
@@ -297,10 +298,18 @@
      * through GlideImageUtils with R.mipmap.people as the placeholder. i is the avatar's index.
      * Index 0 gets no margin, and every later index gets a negative left margin of dpInPixels(8),
      * so each avatar overlaps the one before it. Three avatars therefore span dpInPixels(20) plus
-     * two times (dpInPixels(20) minus dpInPixels(8)). Each call adds a new view, and this class
-     * never removes any.
+     * two times (dpInPixels(20) minus dpInPixels(8)). Index 0 starts a new list: it first removes
+     * the avatars left from earlier calls, keeping threeHeadView and likePerNumTv, so rebinding a
+     * recycled card does not stack avatars. Later indices only append.
      */
     public void addHead(String url, int i, Context context) {
+        if (i == 0) {
+            int fixedChildren = headListLayout.indexOfChild(likePerNumTv) + 1;
+            int childCount = headListLayout.getChildCount();
+            if (childCount > fixedChildren) {
+                headListLayout.removeViews(fixedChildren, childCount - fixedChildren);
+            }
+        }
         ImageView imageView = new ImageView(context);
         MarginLayoutParams marginLayoutParams = new RecyclerView.LayoutParams(AppConstants.dpInPixels.get(20), AppConstants.dpInPixels.get(20));
         if (i != 0) {
